Double-clicking an utterance in the collection view can fail to open it. The label pair sent to the utterance loader comes from the gloss item's own copy of its partition and segment labels. The lookup, however, matches on the labels the rows were built from. The pair sent should always name the row that was clicked.

The view has two sources for the same names. It builds each partition row's field from `partition.getLabel()` and each tier row's field from `partition.getGlossWindowSegment().getLabel()`. `getSegmentField` finds a tier by comparing against exactly those field names. `openUtterance` does not use them. It takes `item.getPartitionLabel()` and `item.getSegmentLabel()` from the `SS3GlossWindowItem`. `loadUtterance` then splits that pair on ";" and hands the halves to `getSegmentField`. Nothing here makes the item's copies equal the row names. If an item carries a stale, absent or slightly different label, the lookup returns null and the click opens nothing, or a different tier.

For example, take a partition labelled "Main" whose tier is labelled "Utterances", and an item inside it that reports "Main" and "Utterance". Today the view sends "Main;Utterance", and `getSegmentField("Main", "Utterance")` returns null. With the change it sends "Main;Utterances", which is the row the user clicked, so the lookup finds it.

The names should come from the rows themselves. The tier name is simply `wrapper.getField().getName()`, since the wrapper is already known to be a `SegmentFieldWrapper`. The partition is the `PresentationFieldWrapper` whose `getSegmentsFieldWrappers()` holds that tier wrapper, because the constructor registers each tier under its partition. I can find it by scanning `rep.getFieldWrappersCollection().getWrappers()`, the same list `getSegmentField` scans. I prefer that to relying on the flat list's order, where a tier follows its partition: ownership states the relationship directly, and row order is a layout detail. The item is still read for its onset and offset times, which it carries.

If no owning partition is found, which should not happen for rows this view built, I return before touching `SegmentGraphReprUtil.utteranceMovieTimeOnset` and `utteranceMovieTimeOffset`. That way the shared state is not changed for a click that loads nothing. The ";" restriction on labels still applies, now to the row labels, so its comment stays. A test should build a database whose item labels differ from its partition and tier labels. It should check that a double-click on the item passes the row labels, and that `getSegmentField` then resolves a non-null field.

@@ -121,13 +121,33 @@
 		// Every entity this view added to a tier is a PresentationEventsEntity, which is what
 		// makes this cast hold.
 		SS3GlossWindowItem item = ((PresentationEventsEntity) entity).getSS3GlossWindowItem();
+		// The labels come from the clicked rows, which are the names getSegmentField matches, not
+		// from the item's own copies; the shared state is left alone when no partition owns the row.
+		String partitionLabel = getPartitionLabel((SegmentFieldWrapper) wrapper);
+		if(partitionLabel == null)
+		{
+			return;
+		}
 		// The shared onset and offset are set before loadUtterance is called.
 		SegmentGraphReprUtil.utteranceMovieTimeOnset = item.getStartTimeInfo().getMovieTime();
 		SegmentGraphReprUtil.utteranceMovieTimeOffset = item.getEndTimeInfo().getMovieTime();
 		ArrayList<String> segments = new ArrayList<String>();
 		// loadUtterance splits on ";", so the labels must not contain it.
-		segments.add(item.getPartitionLabel() + ";" + item.getSegmentLabel());
+		segments.add(partitionLabel + ";" + wrapper.getField().getName());
 		segmentPanel.loadUtterance(segments);
+	}
+
+	/** The label of the partition row that owns this tier row, or null. */
+	private String getPartitionLabel(SegmentFieldWrapper tier)
+	{
+		for(FieldWrapper wrapper: rep.getFieldWrappersCollection().getWrappers())
+		{
+			if(wrapper instanceof PresentationFieldWrapper && ((PresentationFieldWrapper) wrapper).getSegmentsFieldWrappers().contains(tier))
+			{
+				return wrapper.getField().getName();
+			}
+		}
+		return null;
 	}
 
 	/** The visible width, laying the panel out first when it has not been yet. */
